The compact native ad view always shows and registers the body, call-to-action and icon slots, even when the ad does not supply those assets. An ad without a body leaves an empty text area. An ad without a call to action leaves a blank styled button. An ad without an icon leaves a blank square that is still handed to the ad as its icon view. Missing optional assets should have their views hidden and left unregistered. If a later ad on the same view does supply an asset, its view should appear again.

Today `show` fills the headline, body and call-to-action text straight from the ad and then registers all three text views with the new wrapper. Neither `getBody()` nor `getCallToAction()` is checked. Optional assets of a unified native ad may be null. When one is null, `setText(null)` leaves the view empty but it stays visible, so the compact layout keeps a gap where the body should be or a blank button.

The icon path is worse, and the comment above it admits as much. An `ImageView` is always created and added to the icon slot. Only when `getIcon()` and its drawable are non-null does it get a picture. Either way it is passed to `setIconView`. So an ad without an icon shows an empty square next to the title, and the ad is told that square is its icon. The platform's guidance for native ads is that an asset the ad does not provide should not be displayed. Registering an empty view as that asset probably misrepresents what the user actually sees.

I want each optional asset handled the same way. If the ad supplies it, the view is filled, made visible and registered. If the ad does not supply it, the view is hidden and not registered. The headline stays as it is. It is the one asset the code treats as always present, and hiding the title would leave nothing recognisable in the compact layout.

For the two text assets I add a small private helper that takes a `TextView` and the value from the ad. A null value, or one that is only whitespace, counts as missing. In that case it clears the text, sets the view to `GONE` and returns false. Otherwise it sets the text, sets the view to `VISIBLE` and returns true. The returned flags, `hasBody` and `hasCta`, then decide whether `setBodyView` and `setCallToActionView` are called on the wrapper. I count a whitespace-only string as missing because showing it would look exactly like the empty-box case this change is meant to remove.

Setting `VISIBLE` explicitly on the present path matters because the same view instance is re-bound. The header comment says repeated calls re-bind rather than stack, and the gallery and save-list screens each hold one of these views and call `show` with whatever ad they have. If the first ad has no body and the second does, the body view must come back. Without the explicit `VISIBLE` it would stay `GONE` from the earlier bind.

For the icon I move creation of the `ImageView` into a second helper. It takes the `NativeAd.Image` and returns either a new image view or null. When the icon or its drawable is null, it sets the `viewIcon` slot to `GONE` and returns null without adding anything. Otherwise it creates the `ImageView` with the same match-parent layout params as today, adds it to the slot, sets the drawable, makes the slot `VISIBLE` and returns the view. `show` then calls `setIconView` only when the result is non-null. The blank-square case disappears, and a later ad with an icon brings the slot back.

I considered keeping the `ImageView` always present but hidden, instead of not creating it at all. That buys nothing. The slot is emptied at the start of every `show` anyway, and creating an unused view only to hide it keeps the misleading registration tempting. Creating it only when there is something to show fits the existing remove-and-rebuild pattern of `show`.

I also considered hiding the whole ad whenever an optional asset is missing, in the way a null ad already hides everything. That would throw away ads that are perfectly valid without a body or icon. The compact layout has room to collapse around a missing piece, so hiding just that piece is the proportionate fix.

The call-to-action background is still reapplied on every bind, as the existing comment says. Applying it to a view that is `GONE` is harmless, and skipping it would change the comment's meaning without any benefit. `hideLoadingState` still receives all five views. The activated flag on a hidden view has no visible effect, and the flag needs to be set for when that view becomes visible again on a later bind. The title, body and icon slot also keep the disabled, non-clickable setup that `initView` gives them.

Take an ad with headline "Cat Filters", body null, call to action "Install" and no icon. Today the title reads "Cat Filters" and the body is empty but visible. The button reads "Install". The icon slot holds a blank `ImageView`, and headline, call-to-action, body and icon views are all registered. After the change the title and button are the same. The body view is `GONE` and not registered, the icon slot is `GONE` with no child, and only the headline and call-to-action views are registered before `setNativeAd`.

Now call `show` again on the same view with headline "Cat Filters", body "Try new masks", call to action "  " and an icon with a drawable. Under the new logic the body becomes visible with its text and is registered. The button is hidden because its value is blank. The icon slot becomes visible with a fresh `ImageView` holding the drawable, and it is registered. Under the present logic the button would stay visible with two spaces on the styled background.

Callers keep compiling and calling `show` exactly as before. `isAdAttached` and the null-ad path are untouched. The one difference a caller will notice is that, for ads lacking those assets, the body, call-to-action and icon views are no longer shown or registered. The class header comment says `show` registers the title, body, call-to-action, icon and optional media view. I reword it so it says that only supplied optional assets are shown and registered, and that a later bind restores them. The comment before `setNativeAd` is rephrased so it no longer claims all four views are always set. The comment about the blank `ImageView` goes, since that behaviour is gone.

A test should bind an ad with a null body, a null call to action and a null icon. It should check that those views are `GONE`, that the icon slot has no children, and that only the headline is registered on the wrapper. It should then re-bind on the same view with all assets present and check they are `VISIBLE`, registered and filled. A whitespace-only call to action should be checked separately to confirm it is treated as missing. A `MEDIA_VIEW`-style case should confirm the media slot still gets its `MediaView` regardless of the other assets.

@@ -2,10 +2,12 @@
  * A LinearLayout that inflates a compact ad layout, reads an optional nativeAdStyle attribute to
  * decide whether a media slot is used, and later binds a UnifiedNativeAd into it. Its content
  * container is a ConstraintLayout, which show moves inside a new UnifiedNativeAdView after
- * registering the title, body, call-to-action, icon and optional media view as the ad's asset
- * views. Before any ad is bound those views have activated cleared; show sets it and fills their
- * text and icon. Views added by an earlier show are removed first, so repeated calls re-bind
- * rather than stack.
+ * registering the title and whichever of body, call-to-action, icon and optional media view are
+ * in use as the ad's asset views. Before any ad is bound those views have activated cleared; show
+ * sets it and fills their text and icon. An optional asset the ad does not supply (body, call to
+ * action or icon) has its view hidden and is not registered with the ad, and a later show that
+ * does supply it makes the view visible again. Views added by an earlier show are removed first,
+ * so repeated calls re-bind rather than stack.
  */
 package com.obrinex.catface.ads;
 
@@ -135,6 +137,37 @@
         }
     }
 
+    //Set an optional text asset, hiding its view when the ad has no value for it
+    private boolean bindTextAsset(TextView view, CharSequence text) {
+        // A null or blank value means the ad does not supply this asset, so its view is hidden
+        // instead of leaving an empty box or button behind.
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return false;
+        }
+        // Made visible explicitly because an earlier bind on this view may have hidden it.
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    //Create the icon view, or hide the icon slot when the ad has no usable icon
+    private ImageView bindIconAsset(NativeAd.Image icon) {
+        // No ImageView is created without a drawable, so no blank square is shown or registered.
+        if (icon == null || icon.getDrawable() == null) {
+            viewIcon.setVisibility(GONE);
+            return null;
+        }
+        ImageView adLogoImage = new ImageView(getContext());
+        viewIcon.addView(adLogoImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adLogoImage.setImageDrawable(icon.getDrawable());
+        // Made visible explicitly because an earlier bind on this view may have hidden the slot.
+        viewIcon.setVisibility(VISIBLE);
+        return adLogoImage;
+    }
+
     //Whether an ad has been attached
     public boolean isAdAttached() {
         return adAttached;
@@ -156,9 +189,11 @@
         layoutMediaView.removeAllViews();
         layoutAdChoice.removeAllViews();
         layoutRootAd.removeAllViews();
+        // The headline is always expected; body and call to action are optional assets whose
+        // views are hidden when the ad does not supply them and shown again when it does.
         tvNativeTitle.setText(unifiedNativeAd.getHeadline());
-        tvNativeBody.setText(unifiedNativeAd.getBody());
-        btNativeCta.setText(unifiedNativeAd.getCallToAction());
+        boolean hasBody = bindTextAsset(tvNativeBody, unifiedNativeAd.getBody());
+        boolean hasCta = bindTextAsset(btNativeCta, unifiedNativeAd.getCallToAction());
         // The call-to-action background is reapplied on every bind.
         btNativeCta.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_cta));
         hideLoadingState(tvNativeTitle, tvNativeBody, btNativeCta, viewIcon, layoutMediaView);
@@ -175,20 +210,21 @@
             layoutMediaView.setVisibility(VISIBLE);
             adView.setMediaView(mediaView);
         }
-        ImageView adLogoImage = new ImageView(getContext());
-        viewIcon.addView(adLogoImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // If there is no icon or its drawable is null, the blank ImageView is still used as the
-        // icon view.
-        NativeAd.Image logoImage = unifiedNativeAd.getIcon();
-        if (logoImage != null && logoImage.getDrawable() != null) {
-            adLogoImage.setImageDrawable(logoImage.getDrawable());
-        }
+        // Null when the ad has no icon or its drawable is null; the icon slot is then hidden.
+        ImageView adLogoImage = bindIconAsset(unifiedNativeAd.getIcon());
         adView.setHeadlineView(tvNativeTitle);
-        adView.setCallToActionView(btNativeCta);
-        adView.setBodyView(tvNativeBody);
-        adView.setIconView(adLogoImage);
-        // Runs only after headline, call-to-action, body and icon views are set on the wrapper.
+        // Views of assets the ad does not supply are hidden and left unregistered, so the ad is
+        // not told an empty view shows that asset.
+        if (hasCta) {
+            adView.setCallToActionView(btNativeCta);
+        }
+        if (hasBody) {
+            adView.setBodyView(tvNativeBody);
+        }
+        if (adLogoImage != null) {
+            adView.setIconView(adLogoImage);
+        }
+        // Runs only after the headline and every supplied asset view are set on the wrapper.
         adView.setNativeAd(unifiedNativeAd);
 
         // The ConstraintLayout is removed from its present parent, the inflated layout first and
